Other parts of the mod have no simple way to tell whether a creature or player is wearing the gold armor. Any full-set bonus or partial-set effect would have to repeat the same four slot checks against this set's items. This class should answer directly how many of its pieces an entity is wearing and whether the whole set is on.

Today the element only registers the four pieces. The static fields `helmet`, `body`, `legs` and `boots` are filled by Forge through `@ObjectHolder` and start as null. Nothing in the class relates a worn stack back to the set. Any code that wants to reward wearing the gold armor must know all four registry names or fields, read each armor slot, and compare items. Every caller would write the same code, and the slot-to-piece pairing could easily be mixed up.

I want to put this knowledge where the pieces are defined. I'll add two public static helpers that take a `LivingEntity`. One counts matching pieces in their proper slots. The other reports whether all four are worn. The count comes first because partial-set effects are a natural follow-up. The full-set check then reduces to `countWornPieces(entity) == 4`, so both answers share one comparison path.

I considered overriding something per item instead, such as a tick hook on each anonymous `ArmorItem`. That would spread the logic over four blocks and tie it to one kind of effect. Static helpers stay neutral, so other elements can call them from any event or procedure. `LivingEntity` is the right parameter type because armor slots live there. Plain `Entity`, which the file already imports, has no slot access. So the change needs a new import of `net.minecraft.entity.LivingEntity`.

To read a slot I use `func_184582_a(EquipmentSlotType)`, and to get the stack's item I use `func_77973_b()`. Each slot is paired with its own piece: HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`. A piece held in a hand does not count.

The edge case is a call made before registration, while the fields are still null. An empty slot yields the air item, never null, and any real stack has a non-null item. So no comparison can match a null field, and the count is simply 0. That behaviour fits, and no extra guard is needed. Since the fields are not compile-time constants, the compiler will not fold the null into the comparisons. The injected values are read at call time.

Two examples. An entity wearing only the gold helmet and gold boots gives a count of 2, and the full-set check is false. An entity wearing all four pieces gives 4 and true. Today neither question can be asked of this class at all. Nothing else changes. Registration, the material and the texture paths stay exactly as they are. A test should pin down four cases: the count for each single-slot combination, a foreign helmet in the HEAD slot not counting, an empty entity giving 0, and the full set giving true.

@@ -8,6 +8,7 @@
 package net.mcreator.runecraftlight;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,30 @@
 	public static final Item boots = null;
 	public MCreatorGoldArmor(Elementsrunecraftlight instance) {
 		super(instance, 192);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching armor slots, from 0 to
+	 * 4. Before the ObjectHolder fields are injected no worn stack can match, so the count is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
